The two activity result launchers on the EvvaLin home screen each carry their own copy of the same RESULT_OK handling, so a later change to one can silently miss the other. Keep that rule in one place, with no change in behaviour.

Both activityResultLauncher and activityResultLauncher2 are built with StartActivityForResult and a trailing lambda. The two lambda bodies are identical: if resultCode equals Activity.RESULT_OK, set showResultSheet to true and call handler.onRefresh(). The comment above the second launcher even says that it has the same OK handling as the input launcher, yet nothing in the code enforces that. If someone adds a step to one lambda only, the input and growth-monitoring flows drift apart.

I want one local callback, onActivityResult, declared right after showResultSheet because it writes that flag, and passed to both launchers as onResult. Collapsing to a single launcher would also remove the duplication, since the contracts match. However, it would make the comments that speak of two launchers wrong, and it would leave no place for the two results to differ later. Keeping both launchers with one shared callback is the smaller step, and the names that the click callbacks probably use stay valid.

The behaviour stays the same. When the input activity returns RESULT_OK, which is -1, the present lambda sets showResultSheet to true and calls onRefresh once, and the shared callback does exactly that. When growth monitoring returns RESULT_CANCELED, which is 0, the condition is false both now and afterwards, so the flag is untouched and this path makes no refresh. The ON_RESUME effect still refreshes separately, as its comment describes, so I leave that double call after an OK result alone.

The callback is recreated on recomposition, just as the inline lambdas are today, and rememberLauncherForActivityResult already uses the latest onResult, so it needs no remember. The existing comments on the flag and on both launchers remain true. A test should deliver RESULT_OK and RESULT_CANCELED through each launcher, and check that only the OK result shows the sheet and triggers the launcher's own refresh.

@@ -168,6 +168,13 @@
     // configuration change. Either launcher's OK result sets it, and the sheet's close and button
     // callbacks clear it.
     var showResultSheet by remember { mutableStateOf(false) }
+    // Result callback shared by both launchers, so their OK handling cannot drift apart.
+    val onActivityResult: (ActivityResult) -> Unit = { activityResult ->
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            showResultSheet = true
+            handler.onRefresh()
+        }
+    }
     // Fires on every resume, including the first one, so returning from any launched activity
     // refreshes. After an OK result both the launcher callback and this effect call onRefresh.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -212,21 +219,13 @@
     // refresh here.
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-    ) { activityResult: ActivityResult ->
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            showResultSheet = true
-            handler.onRefresh()
-        }
-    }
+        onResult = onActivityResult,
+    )
     // Launcher for growth monitoring, with the same OK handling as the input launcher.
     val activityResultLauncher2 = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-    ) { activityResult: ActivityResult ->
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            showResultSheet = true
-            handler.onRefresh()
-        }
-    }
+        onResult = onActivityResult,
+    )
 
     // Finishes the activity that findActivity returns for this context. System back (through
     // BackPressHandler) and the header's back callback both use it.
